Opening a saved kitchen printer can silently change its settings. If the template or printer type it was saved with is no longer on offer, the form reports the first entry in the list as the user's choice. The screen then shows a template nobody picked, or shows one type while reporting another.

A saved printer should keep its stored template or type until the user picks a new one. A missing template should leave its field blank, a missing type should still show its name, and both should carry a short explanation. Defaults for new printers, and for templates never chosen, must stay as they are.

The trouble starts in selectTemplate. It looks up the stored id with indexOfFirst and turns every result that is not above 0 into 0. That treats two different situations alike: the id is found at position 0, or the id is not in the list at all. In both cases the function calls the dropdown's onItemClickListener with position 0 and writes the first template's name into the field.

Calling that listener has a lasting effect. The process and cancel listeners pass the template at the reported position to the view model's selectTemplate, exactly as a real tap does. So opening a printer whose template is gone probably replaces its id in the view model without any action by the user. A later save would then store a template nobody chose.

bindPrinterType uses the same fallback, and its result is harder to notice. It reports position 0 to the type listener, but then writes the name of the printer's own type into the field. With a missing type, the screen shows one type while the listener has been told another. The user has no sign that the two differ.

Always refusing to fall back would be too blunt. A new printer has no stored choice, and starting it on the first entry is a useful default. The same holds for a saved printer with a template id of 0 or less, which I read as a template that was never chosen; this probably happens for template kinds the printer does not use. The lookup therefore has three outcomes: the found position, position 0 as a default, or no position at all. I put that decision in positionToSelect, so templates and types follow the same rule. It returns null only when the value is missing, the printer came in as args.printer, and a choice had really been stored.

Take a list with ids 5, 7 and 9. For a saved printer with id 7, the present lines report position 1 and show that template, and the new lines do the same. With id 4, indexOfFirst gives -1, which the present lines turn into 0, so the template with id 5 is reported and shown. Under the new lines the listener is not called, the field is blank and a note appears under it. The same id 4 on a new printer still gives position 0, and so does id 0 on a saved one.

For types, suppose the list offers two types and the saved printer has a third. Today the listener receives position 0 while the field shows the third type's name. Afterwards the listener receives nothing, and the field still shows the third type's name, now with a note. I keep the name here because ConnectTypeUtils can supply it from the stored type alone. A missing template has no entry in the list to take a name from, so an empty field is the honest display.

A blank field alone would look like a loading problem, so the user needs an explanation. I use the TextInputLayout's helperText rather than its error. The error belongs to validation, and setting it from here would mix two sources in one place. The helper text also suits a printer that is only being viewed, where nothing has gone wrong with the user's input. Its wording is Vietnamese and sits in constants in this class, in the same way as the TemplateKind labels. Moving it into string resources would be reasonable later.

selectTemplate receives only the dropdown view, and its signature has to stay because other code probably calls it for the remaining template kinds. showSelectionNote therefore climbs the parents of the view until it reaches a TextInputLayout. I prefer this to a table that pairs each dropdown with its field, because a table would need maintenance for every new dropdown. If no such parent exists, the note is simply not shown and nothing fails.

The note also has to disappear once the user picks something. The item-click listeners are separate classes, and teaching each of them about the note would spread this concern widely. Picking an entry changes the dropdown's text, so a doAfterTextChanged callback on the five dropdowns can clear the note. The order then matters: both binding functions must write the text first and set the note afterwards, otherwise the callback would wipe it at once. I state this in a comment, because swapping the two calls would look harmless.

An empty list is a separate case and keeps its early return. It probably means that the options have not loaded yet, so the stored value cannot be judged missing. Binding again is safe too. If the stored id is still missing, the field is blanked and the note set again. If the user has picked a valid template in the meantime and the view model holds its id, the lookup finds it and the text change clears the note.

One consequence needs checking outside this code. When the user saves without picking a replacement, the view model probably still holds the old id or type and sends it again. I think that is right, because saving a new name should not change a template as a side effect. The type listener may also adjust other parts of the form, and for a missing type it is no longer called, so the form's starting state in that case deserves a look.

A test should pin down the listener calls as well as the visible text. For a saved printer with a missing id, it should assert no call, an empty field and a non-null helper text, and then that changing the text removes the helper text. It should also cover a match at position 0, which must still be reported, since the old condition lumped that together with a missing value. New printers and a stored id of 0 should still report position 0. A missing type should produce no call and keep its own name.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.fnb.entities.Category
 import net.teltaza.kiotviet.fnb.entities.Printer
@@ -209,9 +211,33 @@
     }
 
     /**
+     * The position a dropdown should report for a stored value that was looked up at [found] (-1
+     * when it is not on offer). A new printer, or a value that was never [chosen], defaults to the
+     * first entry. Null means that a saved printer's choice is gone: nothing may be reported then,
+     * or the stored value would be replaced without the user picking anything.
+     */
+    private fun positionToSelect(found: Int, chosen: Boolean): Int? = when {
+        found >= 0 -> found
+        args.printer != null && chosen -> null
+        else -> 0
+    }
+
+    /**
+     * Shows a note under the field around the dropdown, or removes it when the note is null. The
+     * field is searched upwards because other views may sit between it and the dropdown.
+     */
+    private fun showSelectionNote(dropdown: View, note: String?) {
+        val field = generateSequence(dropdown.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        field?.helperText = note
+    }
+
+    /**
      * Shows the template whose id matches and reports its position to the dropdown's item-click
-     * listener, as a tap would. Example: ids 5, 7, 9 with id 7 give index 1; id 4 gives -1, which
-     * becomes 0, the first template.
+     * listener, as a tap would. Example: ids 5, 7, 9 with id 7 give index 1. Id 4 gives index 0,
+     * the first template, on a new printer; on a saved printer nothing is reported, so the stored
+     * id is kept, and the field is left blank with a note under it.
      */
     fun selectTemplate(
         view: MaterialAutoCompleteTextView,
@@ -219,8 +245,14 @@
         id: Int
     ) {
         if (list.isEmpty()) return
-        // Falls back to the first entry when no later entry matches the id
-        val index = list.indexOfFirst { it.id == id }.takeIf { it > 0 } ?: 0
+        // An id of 0 or less was never chosen, so it still gets the first template.
+        val index = positionToSelect(list.indexOfFirst { it.id == id }, id > 0)
+        if (index == null) {
+            view.setText("", false)
+            // Set after the text, because every text change clears the note.
+            showSelectionNote(view, MISSING_TEMPLATE_NOTE)
+            return
+        }
         // Requires the item-click listener set in onViewCreated; null views are passed because
         // nothing was actually clicked.
         view.onItemClickListener.onItemClick(null, null, index, 0)
@@ -254,19 +286,23 @@
     }
 
     /**
-     * Positions the type dropdown at the printer's type, falling back to the first type; the shown
-     * text is always the name of the printer's own type, even when the position falls back to 0.
+     * Positions the type dropdown at the printer's type. A new printer falls back to the first
+     * type; a saved printer whose type is not on offer keeps it, with a note under the field. The
+     * shown text is always the name of the printer's own type.
      */
     fun bindPrinterType() {
         if (printerTypes.isEmpty()) return
         val current = viewModel.printerLiveData.value ?: return
-        // Falls back to the first entry when no later entry matches the type
-        val index = printerTypes.indexOfFirst { it.type == current.type }.takeIf { it > 0 } ?: 0
-        binding.autoCompleteType.onItemClickListener.onItemClick(null, null, index, 0)
+        val index = positionToSelect(printerTypes.indexOfFirst { it.type == current.type }, true)
+        if (index != null) {
+            binding.autoCompleteType.onItemClickListener.onItemClick(null, null, index, 0)
+        }
         binding.autoCompleteType.setText(
             ConnectTypeUtils.getTypeName(current.type, requireContext()),
             false
         )
+        // Set after the text, because every text change clears the note.
+        if (index == null) showSelectionNote(binding.autoCompleteType, MISSING_TYPE_NOTE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,6 +330,18 @@
             autoCompleteTemplateCancelItem.setOnItemClickListener(CancelTemplateItemClickListener(this@AddPrinterKitchenFragment))
             autoCompleteTemplateLabel.setOnItemClickListener(LabelTemplateClickListener(this@AddPrinterKitchenFragment))
             autoCompleteTemplateChangeTable.setOnItemClickListener(ChangeTableTemplateClickListener(this@AddPrinterKitchenFragment))
+
+            // A new text in a dropdown, such as a picked entry, makes the note about a missing
+            // saved choice obsolete.
+            listOf(
+                autoCompleteType,
+                autoCompleteTemplateProcessItem,
+                autoCompleteTemplateCancelItem,
+                autoCompleteTemplateLabel,
+                autoCompleteTemplateChangeTable
+            ).forEach { dropdown ->
+                dropdown.doAfterTextChanged { showSelectionNote(dropdown, null) }
+            }
 
             // ---------------- RecyclerView + Drag&Drop ----------------
             recyclerView.adapter = SelectedCategoryAdapter()
@@ -465,4 +513,10 @@
         TEMPLATE_LABEL("Tem nhãn"),
         TEMPLATE_CHANGE_TABLE("Chuyển bàn")
     }
+
+    private companion object {
+        /** Shown under a dropdown when the saved printer's choice is no longer on offer. */
+        const val MISSING_TEMPLATE_NOTE = "Mẫu in đã lưu không còn tồn tại, vui lòng chọn mẫu khác"
+        const val MISSING_TYPE_NOTE = "Loại máy in đã lưu không còn được hỗ trợ, vui lòng chọn loại khác"
+    }
 }
